The sheet does not settle properly. A snap to either end rushes there well before the configured animation duration is over, and a fast fling towards the top can finish by sliding the sheet back down. A finger that starts dragging mid-snap also has to fight the running animation.

Snaps should move smoothly from where the sheet is to the chosen end over the whole duration. A fling should settle from where it really stops, with nothing else moving the sheet meanwhile. Dragging should take over from a snap, and a cancelled drag should settle at an end too.

The heart of the trouble is what the two snap animations do on each frame. Both compute the full distance from the position they were given to their end, multiply it by the interpolated time, and hand the result to scrollBy. But scrollBy takes a delta, so a value that should be a position along the path is added on top of everything the earlier frames already added. The comment in animateToTop says as much: the running total grows past the distance, and only the clamp stops it.

Take a snap to the top from -400 and, for simplicity, frames at interpolated times 0.25, 0.5, 0.75 and 1. Today the deltas are 100, 200 and 300, so the sheet goes to -300, then -100, and would pass 0 on the third frame if it were not clamped. The last quarter does nothing. With real frame rates there are many more frames, so the end arrives earlier still. What I want from the same times is -300, -200, -100 and 0.

The second fault is in computeScroll. It floors the fling's end at minus the height but never caps it at 0, although the scroller may well aim past the top. Suppose the height is 1000, the fling starts at -600 and the scroller's final y is 400. Then finalPosition is 400, the offset is below it from the very first step, and snapToPosition is called with 400, an offset the sheet can never have.

From 400 the snap most likely chooses the top, since that value lies on the top side of the range. animateToTop then computes 0 minus 400, which is -400, and scrolls by negative amounts. While the scroller is live, each step starts a new animation and so keeps resetting it, which hides the problem. Once the fling is over, the last animation runs undisturbed. With the four sample times it adds -100, -200, -300 and -400 to an offset of 0, and the sheet ends at -1000, the bottom, after a fling to the top.

So the fix needs two things: snaps that follow a path, and a handover from fling to snap that happens once, from the real offset. For the path, I keep the two animation methods but give them the starting offset, and let a shared step compute start plus the covered part of the distance. It then scrolls by the difference between that and the current scrollOffset. The bottom animation still reads getHeight on every frame, so a height that changes during the snap is still respected.

I considered calling scrollTo with the computed position. It reads more directly, but the snap moves through scrollBy today, and staying there keeps the horizontal scroll alone and keeps the same reporting route to the listener. The other option, remembering the previous interpolated time and adding only the increment, would accumulate rounding from the int casts. Computing from the start each time means the frame at time 1 lands on the target, whatever the earlier casts dropped.

For the handover, the final position is now clamped to both ends of the range, and the snap starts only when the offset has reached that position or the scroller reports that it is finished. It is given scrollOffset rather than the scroller's target. In the example, finalPosition becomes 0, the fling carries the sheet up to 0, and the snap from there covers no distance. An upward fling from -900 that ends at -300 now runs to -300 before it settles, instead of starting an animation at every step. The old exception for a scroller y of exactly 0 no longer has a purpose.

Those repeated animation starts had one useful side effect: they kept frames coming. A fling step that rounds to no movement may not invalidate anything, and then computeScroll might not be called again. I therefore request another frame explicitly whenever the fling has not yet reached its end. Starting a snap also finishes the scroller, so a fling with time left cannot keep adding its own deltas underneath the animation. That holds for every snap, wherever it is started from.

Because a snap now steers towards absolute positions, a drag in the middle of one would be undone on the next frame, so the drag has to stop it. I do this on the first move and not on touch down. A touch down that no child consumes may never be followed by further events, and stopping there could strand the sheet halfway. The check sits inside the dragable condition, so touches on a fixed sheet leave a programmatic snap running. I compare getAnimation with the snap I started, so that an unrelated animation placed on the view is not cleared.

Stopping the snap on a move creates an obligation: if a parent then takes the gesture over, the sheet receives a cancel and no release. Nothing handles cancel at present, so I let it settle with the same snap, unless one is still running. That exception matters, because a cancel shortly after scrollToBottom must not turn the sheet around just because it has not travelled far yet.

The public methods keep their signatures. I know of a caller that turns flinging off, sets 300 ms with a threshold of 0.1, and uses scrollToTop and scrollToBottom. What it will notice is the snap taking its full 300 ms, with progress values spread along the way instead of bunched at the start. That is what its duration setting asks for, and the end positions stay the same.

A test should drive the top and bottom animations at fixed interpolated times and pin down the intermediate offsets, including the exact end at time 1. It should also fling upwards with a final y above 0 and check that the sheet rests at 0, and that no snap starts before the fling's end is reached. Two gesture cases complete it: a move during a snap leaves the finger in charge, and a cancel after a drag brings the sheet to one of its ends.

@@ -2,8 +2,9 @@
  * Makes a layout into a vertical sheet that the finger drags between two rest offsets, 0 (top) and
  * minus its own height (bottom), with every scroll clamped into that range. dispatchTouchEvent
  * moves the content on each move event. On release it either starts a Scroller fling, which
- * computeScroll then steps frame by frame, or snaps to the nearer end. Snaps run as view
- * Animations that call scrollBy, and every scroll reports the offset, the previous offset and a
+ * computeScroll then steps frame by frame, or snaps to the nearer end. A cancelled gesture snaps
+ * as well. Snaps run as view Animations that walk from the current offset to the end through
+ * scrollBy, and every scroll reports the offset, the previous offset and a
  * 0..1 progress to the listener.
  */
 package com.velrivex.ctrls;
@@ -80,6 +81,11 @@
 	 */
 	private int scrollOffset;
 	private int previousScrollOffset;
+
+	/**
+	 * The snap started last; it is still running while it is the view's current animation.
+	 */
+	private Animation snapAnimation;
 
 	public VerticalScrollLayout(Context context) {
 		super(context);
@@ -183,9 +189,19 @@
 			lastTouchY = (int) (ev.getRawY());
 
 			if (dragable) {
+				// The finger takes over from a snap that is still running.
+				if (isSnapping())
+					clearAnimation();
 				scrollBy(0, direction);
 			}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancelled gesture, so the layout settles here. A snap that no
+			// move has stopped keeps its own target.
+			if (dragable && !isSnapping())
+				snapToPosition(scrollOffset);
+			lastTouchY = 0;
 			break;
 		default:
 			break;
@@ -203,16 +219,16 @@
 			scrollBy(0, y - lastScrollY);
 			lastScrollY = y;
 
-			final int finalPosition = (scroller.getFinalY() < -getHeight()) ? -getHeight()
-					: scroller.getFinalY();
-			// The layout snaps once the offset or the scroller's y is numerically at or below the
-			// fling's end, which is floored at minus the height. A scroller y of exactly 0 never
-			// triggers this.
-			if ((scrollOffset <= finalPosition
-					|| scroller.getCurrY() <= finalPosition)
-					&& scroller.getCurrY() != 0) {
-				snapToPosition(finalPosition);
-			}
+			// The scroller may aim past either end, so its target is clamped into the layout's
+			// range: with height 1000, a final y of 400 becomes 0 and -2500 becomes -1000.
+			final int finalPosition = Math.max(-getHeight(),
+					Math.min(0, scroller.getFinalY()));
+			// The layout snaps once, from where it really is, when the fling has reached its end.
+			// Until then the next frame is requested here, as a step may round to no movement.
+			if (scrollOffset == finalPosition || scroller.isFinished())
+				snapToPosition(scrollOffset);
+			else
+				postInvalidate();
 		}
 	}
 	
@@ -228,42 +244,35 @@
 	/**
 	 * 顶部滚动动画
 	 * 
-	 * @param finalPosition
-	 */
-	private void animateToTop(final int finalPosition) {
+	 * @param startPosition
+	 */
+	private void animateToTop(final int startPosition) {
 		Animation anim = new Animation() {
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
 				super.applyTransformation(interpolatedTime, t);
 
-				int newPos = difference(0, finalPosition);// newPos:新位置
-				// Each frame adds a further fraction of the full distance instead of setting a
-				// position, so the running total grows past that distance and the clamp in
-				// scrollBy is what stops it at 0.
-				scrollBy(0, (int) (newPos * interpolatedTime)); // 进行向上滑动就是增加y的值（由0->newPos）
+				applySnapStep(startPosition, 0, interpolatedTime);
 			}
 		};
-		anim.setDuration(animationDuration);
-		startAnimation(anim);
+		startSnap(anim);
 	}
 
 	/**
 	 * 底部滚动动画
 	 * 
-	 * @param finalPosition
-	 */
-	private void animateToBottom(final int finalPosition) {
+	 * @param startPosition
+	 */
+	private void animateToBottom(final int startPosition) {
 		Animation anim = new Animation() {
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
 				super.applyTransformation(interpolatedTime, t);
 
-				int newPos = difference(-getHeight(), finalPosition);// newPos:是一个负数
-				scrollBy(0, (int) (newPos * interpolatedTime));
+				applySnapStep(startPosition, -getHeight(), interpolatedTime);
 			}
 		};
-		anim.setDuration(animationDuration);
-		startAnimation(anim);
+		startSnap(anim);
 	}
 
 	/**
@@ -296,6 +305,29 @@
 
 	private int difference(int a, int b) {
 		return a - b;
+	}
+
+	/**
+	 * Moves to the point of the snap that belongs to interpolatedTime: from -400 to 0, a time of
+	 * 0.25 gives -300 and a time of 1 gives 0.
+	 */
+	private void applySnapStep(int startPosition, int targetPosition,
+			float interpolatedTime) {
+		int newPos = startPosition
+				+ (int) (difference(targetPosition, startPosition) * interpolatedTime);
+		scrollBy(0, difference(newPos, scrollOffset));
+	}
+
+	private void startSnap(Animation anim) {
+		// A fling with time left would keep adding its own deltas to the snap.
+		scroller.forceFinished(true);
+		anim.setDuration(animationDuration);
+		snapAnimation = anim;
+		startAnimation(anim);
+	}
+
+	private boolean isSnapping() {
+		return snapAnimation != null && getAnimation() == snapAnimation;
 	}
 
 	/**
